A history-record tile created in code with only a context comes out half built. It gets its layout, but the title keeps whatever look the layout gives it, none of the fixed sizes are applied, and the tile is never registered as its own listener. A tile created with an attribute set gets all of this. Both ways of creating the tile should give the same finished, working result, so that a screen can build it in code without surprises. Tiles created with an attribute set must look and behave exactly as they do now.

The two constructors of PlayRecordView do very different amounts of work. The one taking a Context and an AttributeSet sets the layout, looks up the title, icon, shadow and container views, styles the title, calls setOnCustomListener(this) and initLayout(), and then makes five LayoutScaler calls. The one taking only a Context calls setLayoutRes and stops. Its own comment admits that the fields stay null. Nothing in the signature warns a caller that the shorter form yields a lesser tile, and nothing fails at construction time, so the gap only shows on screen or when the tile is used.

The cause is simply that the setup lives inside one constructor body. The one-argument form has no way to reach it, so it repeats the single layout line and leaves the rest out. None of the steps reads attrs, which is only handed to the superclass constructor. The setup therefore does not depend on how the tile is created, and there is no reason in this code for the shorter form to skip it. I want one place that describes a finished tile, with both constructors going through it.

The obvious shortcut is to have the one-argument constructor delegate with this(context, null). I prefer not to. That would route the superclass call through super(context, attrs) with a null set instead of super(context), and whether the base class treats those two alike still has to be checked. Keeping each constructor's own super call and sharing only what follows avoids that question. Copying the whole body into the short constructor would also work today, but it would leave two lists of numbers to keep in step, which is how the two forms would drift apart again.

So I put the setup in a private method, setUpPlayRecordTile, and have both constructors call it straight after super. The LayoutScaler calls go into a second private method, scalePlayRecordViews, because they form one block of fixed numbers that is easier to adjust when it stands alone. With those calls gathered there, I import LayoutScaler instead of spelling out its package on every line. The long method names are deliberate: a private method that happens to share its signature with an accessible base class method would not compile, and a plain name such as bindViews is more likely to collide.

Order matters and I keep it. The layout has to be set before the lookups, because findViewById is expected to find views that come from that layout. The title has to be found before setTextColor and setGravity touch it. The listener is registered before initLayout(), and the LayoutScaler calls come after initLayout(), as they do now. I do not know that initLayout() leaves sizes alone, so moving the scaling ahead of it could change the result. A short comment on the scaling method records that dependency for whoever edits it next.

Take new PlayRecordView(context) as the first example. Under the present lines titleView, iconView, shadowView and container are all null afterwards, setOnCustomListener is not called by this constructor, and no LayoutScaler call is made. Under the new lines all four fields are looked up, the title colour is the parsed value of "#eeeeee", which is 0xFFEEEEEE, its gravity is CENTER, the tile is its own listener, and the container goes to LayoutScaler with 388 and 420.

The second example is new PlayRecordView(context, attrs), the form layout inflation uses. Today it sets the layout, does the four lookups, styles the title, registers the listener, runs initLayout() and makes the five scaling calls. Afterwards it performs the same calls with the same arguments in the same order, only one or two method calls deeper. The icon is passed with 150, 150, 119 and 97 in both cases, and still no drawable is set on it in code. Nothing on this path should change for the user.

A caller of the short form does notice a difference, and that is the point of the work. If some code already builds the tile this way and registers its own listener afterwards, that later call probably still wins, but it is worth checking whether such a caller exists. Each constructor runs the setup exactly once, so the layout is not set twice. The header comment credits only the two-argument constructor with this work and the inline comment speaks of null fields, so both have to be corrected.

A test should build one tile each way in the same context and compare them: equal title text colour, equal gravity, and equal layout parameters on the title, icon, shadow and container. It should also pin the title colour to 0xFFEEEEEE, so that both forms cannot drift together unnoticed. A further check that selecting a code-built tile reaches its handler would cover the listener registration, though how the base class dispatches selection has to be looked up before writing it.

@@ -1,13 +1,14 @@
 /*
- * History-record tile, built the same way as the favourites and settings tiles. The two-argument
- * constructor finds its views in view_play_record, styles the title and applies fixed sizes, but
- * sets no icon drawable in code. Selecting it records click_history and opens PlayRecordActivity
+ * History-record tile, built the same way as the favourites and settings tiles. Both constructors
+ * find the views in view_play_record, style the title and apply fixed sizes, but set no icon
+ * drawable in code. Selecting it records click_history and opens PlayRecordActivity
  * through ActivityRouter, and focus goes to the inherited focusTarget.
  */
 package com.tv.wellavex.ui.main.history.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.support.v4.app.LayoutScaler;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -34,31 +35,13 @@
     public PlayRecordView(Context context)
     {
         super(context);
-        // Only the layout is set here; the fields stay null with this constructor.
-        setLayoutRes(R.layout.view_play_record);
+        setUpPlayRecordTile();
     }
 
     public PlayRecordView(Context context, AttributeSet attrs)
     {
         super(context, attrs);
-
-        setLayoutRes(R.layout.view_play_record);
-        titleView = (TextView) findViewById(R.id.play_record_title);
-        iconView = (ImageView) findViewById(R.id.play_record_icon);
-        shadowView = findViewById(R.id.play_record_shadow_view);
-        container = (RelativeLayout) findViewById(R.id.rl_container_main);
-
-        // "#eeeeee" has no alpha digits, so it parses to an opaque light grey for the title text.
-        titleView.setTextColor(Color.parseColor("#eeeeee"));
-        titleView.setGravity(Gravity.CENTER);
-
-        setOnCustomListener(this);
-        initLayout();
-        android.support.v4.app.LayoutScaler.a(container, 388, 420);
-        android.support.v4.app.LayoutScaler.a(shadowView, 340, 366, 24, 27, 24, 27);
-        android.support.v4.app.LayoutScaler.a(titleView, 34.0F);
-        android.support.v4.app.LayoutScaler.b(titleView, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 0, 300);
-        android.support.v4.app.LayoutScaler.b(iconView, 150, 150, 119, 97);
+        setUpPlayRecordTile();
     }
 
     @Override
@@ -82,4 +65,35 @@
         return true;
     }
 
+    /**
+     * Builds the complete tile. Every constructor calls this once, right after super, so a tile
+     * created in code matches one inflated from a layout.
+     */
+    private void setUpPlayRecordTile()
+    {
+        setLayoutRes(R.layout.view_play_record);
+        titleView = (TextView) findViewById(R.id.play_record_title);
+        iconView = (ImageView) findViewById(R.id.play_record_icon);
+        shadowView = findViewById(R.id.play_record_shadow_view);
+        container = (RelativeLayout) findViewById(R.id.rl_container_main);
+
+        // "#eeeeee" has no alpha digits, so it parses to an opaque light grey for the title text.
+        titleView.setTextColor(Color.parseColor("#eeeeee"));
+        titleView.setGravity(Gravity.CENTER);
+
+        setOnCustomListener(this);
+        initLayout();
+        scalePlayRecordViews();
+    }
+
+    // Applies the fixed sizes of the tile; must run after initLayout().
+    private void scalePlayRecordViews()
+    {
+        LayoutScaler.a(container, 388, 420);
+        LayoutScaler.a(shadowView, 340, 366, 24, 27, 24, 27);
+        LayoutScaler.a(titleView, 34.0F);
+        LayoutScaler.b(titleView, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 0, 300);
+        LayoutScaler.b(iconView, 150, 150, 119, 97);
+    }
+
 }
